When the parent measures this view with an UNSPECIFIED spec of size 0, a child set to MATCH_PARENT or WRAP_CONTENT is measured at exactly 0 in that dimension, so the Flutter content takes up no space. It should take the main activity size in that dimension instead. The view also reports its own measured dimensions with measure-mode bits mixed in, so a parent that reads the measured state gets a meaningless value. It should report plain sizes. Results for EXACTLY and AT_MOST specs, non-zero size hints and fixed child sizes must stay as they are.

onMeasure takes the size out of each incoming spec with MeasureSpec.getSize and never looks at the mode. A child whose layout size is MATCH_PARENT or WRAP_CONTENT gets that spec size, and any other child gets its own layout size. The result is then capped at MainDrawerLayout.mainActivitySize and passed to the child as an EXACTLY spec.

That is fine for EXACTLY and AT_MOST, where the size is a real measurement or a real bound. For UNSPECIFIED, a size of 0 means that the parent sets no bound and offers no hint. The present code reads that 0 as if it were the available space. Take a widthMeasureSpec of EXACTLY 1080, a heightMeasureSpec of UNSPECIFIED 0, a child of MATCH_PARENT in both dimensions and a mainActivitySize of (1000, 2000). The width is min(1080, 1000) = 1000, but the height is min(0, 2000) = 0. The child is told to be exactly 1000 by 0, and it has no way to ask for more, because the spec is EXACTLY.

Scrolling containers and parents that probe their children for a natural size are the usual source of such specs. Whether this view sits in one today still has to be checked, but it is an ordinary view that can be placed anywhere, and CatFlutterView extends it, so the measuring here carries over to that subclass unless it overrides onMeasure.

The second fault is in the last step. setMeasuredDimension receives adjustWidthMeasureSpec and adjustHeightMeasureSpec, which are packed specs and not sizes. It mostly goes unnoticed because measuredWidth masks off the high bits: for a width of 1000 the stored value is 1073742824, and measuredWidth still returns 1000. However, measuredWidthAndState returns the whole packed number, and measuredState is non-zero. Framework parents such as FrameLayout combine the measured states of their children into their own, so the stray bits can travel up the hierarchy. Passing w and h directly stores 1000 and leaves the state empty. Both faults come from treating a spec as if it were only a size, so I fix them together.

For the zero case I need a fallback size, and mainActivitySize is the natural one. It is already the upper bound for both dimensions, so using it as the wanted size can never exceed what the view allows today. In the example above the height becomes 2000, the width stays 1000, and the view reports 1000 by 2000. The alternative is to hand the UNSPECIFIED spec on to the child and adopt whatever it measures. I reject that because the child currently always receives an EXACTLY spec, and a Flutter surface probably has no useful natural size to report before it has been given one.

I keep the fallback narrow. An UNSPECIFIED spec may carry a non-zero size as a hint from the parent, and the current code uses that hint. With UNSPECIFIED 1920 and a cap of 2000, the height is 1920 now and remains 1920. Only the combination of UNSPECIFIED and 0 changes. EXACTLY 0 and AT_MOST 0 still give 0, because there the parent really does offer no room, for example when it is collapsed.

Fixed child sizes do not go through the fallback at all. A child with a layout height of 600 is 600 under every spec, as long as mainActivitySize.y is at least 600. This also means that a fixed size larger than the parent's spec still exceeds that spec, as it does today. Clamping it would resize content that callers have sized on purpose, and it is a separate question from a missing bound, so I leave that behaviour alone.

The width and height branches are copies of each other, and adding a mode check to both would double the chance of a slip. I move the rule into one private function, resolveChildSize, which takes the layout size, the spec and the cap for one dimension. onMeasure calls it twice, so an unbounded width is handled exactly like an unbounded height. The branch without a child keeps calling super.onMeasure.

The comments need to follow. The onMeasure comment says that the mode is never read, which stops being true, so it has to describe the exception and the plain sizes the view now reports. The class comment says only that measuring caps the child, and it should mention the fallback as well.

A test should set mainActivitySize to (1000, 2000) and measure a MATCH_PARENT child with UNSPECIFIED 0 in each dimension, expecting 1000 and 2000. It should also pin the cases that must not move: 1080 by 1920 EXACTLY with a 600 high child gives 1000 by 600, AT_MOST 0 gives 0, and UNSPECIFIED 1920 gives 1920. Finally it should assert that measuredState is 0, since measuredWidth alone passes even with the mode bits present. If mainActivitySize itself is still zero when measuring runs, the fallback is zero too; when that value is filled in still has to be checked.

@@ -5,7 +5,8 @@
  * setUpFlutterView creates the delegate, then setUpPlatformViews, resumeFlutterView, and finally
  * releaseFlutterResources and destroyFlutterView. Any member that touches delegate before
  * setUpFlutterView throws, because delegate is lateinit. Measuring caps the single child at
- * MainDrawerLayout.mainActivitySize, and Flutter events are forwarded to flutterEventHandle.
+ * MainDrawerLayout.mainActivitySize, which is also the size of a parent-filling child when the
+ * parent sets no bound. Flutter events are forwarded to flutterEventHandle.
  */
 package io.flutter.embedding.android
 
@@ -195,29 +196,19 @@
     }
 
     /**
-     * Only the first child is measured, and only the size of each spec is read, never its mode.
+     * Only the first child is measured. The mode of a spec matters only when it is UNSPECIFIED with
+     * size 0; see resolveChildSize.
      * Example: with specs of 1080x1920, a child of MATCH_PARENT by 600 and mainActivitySize (1000,
-     * 2000), the width becomes min(1080, 1000) = 1000 and the height min(600, 2000) = 600, both
-     * passed as EXACTLY.
+     * 2000), the width becomes min(1080, 1000) = 1000 and the height min(600, 2000) = 600. The
+     * child gets both as EXACTLY specs, and this view reports them as plain sizes.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         AppMethodBeat.i(21749)
         val child = getChildAt(0)
         if (child != null) {
-            val widthSize: Int = MeasureSpec.getSize(widthMeasureSpec)
-            val heightSize: Int = MeasureSpec.getSize(heightMeasureSpec)
-            val realWidth =
-                if (child.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT ||
-                    child.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
-                ) widthSize else child.layoutParams.width
-            val realHeight =
-                if (child.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT ||
-                    child.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
-                ) heightSize else child.layoutParams.height
-            val w =
-                realWidth.coerceAtMost(MainDrawerLayout.mainActivitySize.x)
-            val h =
-                realHeight.coerceAtMost(MainDrawerLayout.mainActivitySize.y)
+            val maxSize = MainDrawerLayout.mainActivitySize
+            val w = resolveChildSize(child.layoutParams.width, widthMeasureSpec, maxSize.x)
+            val h = resolveChildSize(child.layoutParams.height, heightMeasureSpec, maxSize.y)
             val adjustWidthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
             val adjustHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
 
@@ -225,11 +216,31 @@
             child.measure(adjustWidthMeasureSpec, adjustHeightMeasureSpec)
 
             //计算flutter动态视图大小
-            setMeasuredDimension(adjustWidthMeasureSpec, adjustHeightMeasureSpec)
+            // Plain sizes, not specs: mode bits would end up in the measured state.
+            setMeasuredDimension(w, h)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
         AppMethodBeat.o(21749)
+    }
+
+    /**
+     * Resolves one dimension of the child, never larger than maxSize. A fixed layoutSize is used as
+     * it is, while MATCH_PARENT and WRAP_CONTENT take the size of the spec.
+     */
+    private fun resolveChildSize(layoutSize: Int, measureSpec: Int, maxSize: Int): Int {
+        val fillsParent = layoutSize == ViewGroup.LayoutParams.MATCH_PARENT ||
+            layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT
+        val specSize = MeasureSpec.getSize(measureSpec)
+        // A non-zero size in an UNSPECIFIED spec is a hint from the parent and is still used.
+        val isUnbounded =
+            MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && specSize == 0
+        val wantedSize = when {
+            !fillsParent -> layoutSize
+            isUnbounded -> maxSize
+            else -> specSize
+        }
+        return wantedSize.coerceAtMost(maxSize)
     }
 
     /**
